The records adapter keeps four near-identical branches: types 0 and 1 carry the same reminder binding and types 2 and 3 the same patrol binding, copied word for word. Any fix to one copy has to be repeated by hand in its twin, and the copies can drift apart silently. Separately, a type outside 0 to 3 binds nothing and leaves the row showing whatever the layout defaults to. Please reshape the binding so each pair shares one path, and make an unknown type show neither section. Types 0 to 3 must render as they do now.

The adapter's convert method branches on viewType, a value fixed once in the constructor. Four branches follow. The type 0 branch formats createTime into checkTime and swallows any formatting failure. It hides ll1, shows ll2, and fills tvDeviceName2, tvCheckTime2 (with the 发起时间 prefix), tvCheckResult2 and tvRemark2. It then shows or hides tvCheckPersonTitle2 depending on whether getWorkOrderId is blank. The type 1 branch does exactly the same. Its only differences are in comments: it lacks type 0's comments and carries one saying it matches type 0. Types 2 and 3 pair up the same way: both format patrolTime, show ll1, hide ll2, write the four 巡查 titles, and fill the five patrol fields. The type 3 branch is also a copy, with a comment saying so.

This duplication is the main weakness. Nothing ties the copies together. If someone later changes the label prefix, adds a field, or alters the work-order rule in the type 0 branch, type 1 keeps the old behaviour. That kind of drift is hard to notice, because a given list only ever runs one branch. The comments that say "matches type 0" and "matches type 2" only describe the situation. They don't enforce it.

The second gap is what happens after the type 3 branch. There is no else. The field comment admits that a value outside 0 to 3 sets neither section's visibility nor its text. Such a row then shows whatever visibility and text the listitem_maintenance_records layout declares. That probably means both sections, or at least one, appear with placeholder or empty content. Both callers pass a recordType straight from their activity, so a value outside the range is reachable whenever those activities receive one. For a row with nothing meaningful to show, a defined result is better than the layout default.

I considered two approaches. One is to move each pair into its own private method and have convert dispatch to it. The other is to widen the conditions so one branch serves two types. The private methods would mean re-indenting the whole reminder and patrol bodies and adding scaffolding around them. The wider conditions reach the same single source of truth with much less movement. The type 0 body and the type 2 body are already the canonical versions. Their comments about failed formatting, setGone semantics and the patrol titles stay true and stay where they are. So I change the first test to viewType == 0 || viewType == 1, change the second to viewType == 2 || viewType == 3, and drop the two duplicate bodies entirely.

One comment above the first condition records the pairing, so a reader knows that 1 and 3 are aliases on purpose. The "matches type 0" and "matches type 2" comments disappear together with the copies they described. I also considered a switch with fall-through cases. The file already uses an if/else-if chain on viewType, and a two-way or is clearer than relying on fall-through. So I stay with the existing shape.

For the unknown type, I turn the old type 3 branch into a plain else. It calls helper.setGone(R.id.ll1, false) and helper.setGone(R.id.ll2, false). Following the semantics the type 0 branch already documents, false hides the view, so both sections are hidden. I set no text. An unknown type has no agreed meaning for createTime versus patrolTime, or for which labels belong, and inventing one would be guessing. Hiding both sections is the neutral choice. The row keeps its outer container, so the list still has one entry per item, and anything outside the two sections still renders.

After the branches, three click targets are registered for every type: tvCheckContent, llDetil and tvCheckPersonTitle2. I keep that exactly as it is. Callers probably attach a child-click handler that switches on these ids, and registering a target inside a hidden view is harmless, because a gone view receives no taps. The comment above those calls currently says each type hides one section. After the change, an unknown type hides both. So I reword it to say each type hides at least one section and an unknown type hides both. The field comment on viewType also describes what values outside 0 to 3 do, while the header comment at the top of the file does not mention them. The field comment needs rewording and the header needs a sentence added, so that they say both sections are hidden.

Here is a concrete case. Take an adapter built with type 1 and an item whose createTime formats to "2023-05-01 09:30", whose repetitionPeriod is "每月" and whose workOrderId is "". Today the type 1 branch hides ll1 and shows ll2. It sets tvCheckTime2 to "发起时间：2023-05-01 09:30" and tvCheckResult2 to "每月", and because the id is blank, it hides tvCheckPersonTitle2. Under the new condition, the same item takes the first branch and produces exactly the same calls in the same order. The only difference is that they come from the one shared body.

A second case is an adapter built with type 5. Today none of the four conditions match, so convert only registers the three click targets. The row shows the layout's default visibility for ll1 and ll2, and whatever default text sits in tvDeviceName, tvDeviceName2 and the rest. With the new else, ll1 and ll2 are both set to gone. The click registrations stay the same. The row no longer shows placeholder content that looks like a real record.

There are some edge cases to think through. A negative viewType falls into the new else, just like 5. Formatting failures keep the existing behaviour inside each shared body: the time is left as "" while the label line still shows. The work-order check still treats null, empty and whitespace-only ids the same way, because the StringUtils.isNotBlank call is untouched. RecyclerView recycling cannot mix types, because viewType is fixed per adapter instance. So an unknown-type row will never inherit visible state from a row of another type.

Nothing outside this class needs to change. The constructor signature and its int parameter stay the same, so both activities still compile. As long as they pass 0 to 3, they get exactly the rows they get today. The layout ids used in the else branch, ll1 and ll2, are already referenced by every existing branch, so the else introduces no new dependency on the layout.

A test should pin the pairing down. Binding the same item through adapters of type 0 and type 1 should leave identical visibility and text on every id in the row. Types 2 and 3 should behave the same way, with the patrol titles set to 巡查时间：, 巡查人：, 巡查结果： and 巡查内容：. For type 0, a blank workOrderId should hide tvCheckPersonTitle2 and a non-blank one should show it. For an out-of-range value such as 5 or -1, both ll1 and ll2 should end up gone, and the three click targets should still be registered.

@@ -2,8 +2,9 @@
  * Binds patrol, maintenance and testing records into a layout that holds two alternative sections,
  * with the constructor's type deciding which one each row shows. Types 0 and 1 use the second
  * section, filled from creation time, repetition period and reminder content. Types 2 and 3 use
- * the first section, with patrol labels, patrol time, patroller, result and remark. The same three
- * click targets are registered for every row, whatever its type.
+ * the first section, with patrol labels, patrol time, patroller, result and remark. Any other type
+ * hides both sections. The same three click targets are registered for every row, whatever its
+ * type.
  */
 package com.calratro.iot.maintenance.activity.home.plan.adapter;
 
@@ -20,7 +21,7 @@
 public class MaintenanceRecordsAdapter extends BasePagingQuickRecycleAdapter<UpkeepCheckRecordVO>{
     /**
      * Fixed per adapter instance, so every row of one list takes the same branch; any value
-     * outside 0 to 3 sets neither section's visibility nor its text.
+     * outside 0 to 3 hides both sections and sets neither section's text.
      */
     private int viewType = 0;
 
@@ -31,7 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper,UpkeepCheckRecordVO item){
-        if(viewType == 0){
+        // Types 0 and 1 share the reminder row, and types 2 and 3 share the patrol row, so each
+        // pair is bound by a single branch and cannot drift apart.
+        if(viewType == 0 || viewType == 1){
             String checkTime = "";
             // A failed format leaves the time blank, while the line still shows its 发起时间 label.
             try{
@@ -55,28 +58,7 @@
                 helper.setGone(R.id.tvCheckPersonTitle2,false);
             }
 
-        }else if(viewType == 1){
-            String checkTime = "";
-            try{
-                checkTime = DateUtil.formatDateTime(item.getCreateTime());
-            } catch (Exception e) {
-            }
-
-            // Every field and visibility matches type 0, so types 0 and 1 render the same.
-            helper.setGone(R.id.ll1, false);
-            helper.setGone(R.id.ll2, true);
-            helper.setText(R.id.tvDeviceName2,item.getDeviceName())
-                    .setText(R.id.tvCheckTime2,"发起时间："+checkTime)
-                    .setText(R.id.tvCheckResult2,item.getRepetitionPeriod())
-                    .setText(R.id.tvRemark2,item.getRemindContent());
-
-            if(StringUtils.isNotBlank(item.getWorkOrderId())){
-                helper.setGone(R.id.tvCheckPersonTitle2,true);
-            }else{
-                helper.setGone(R.id.tvCheckPersonTitle2,false);
-            }
-
-        }else if(viewType == 2){
+        }else if(viewType == 2 || viewType == 3){
             String patrolTime = "";
             try{
                 // Patrol rows format patrolTime instead of createTime; a failure leaves the time
@@ -98,29 +80,16 @@
                     .setText(R.id.tvCheckResult,item.getCheckResult())
                     .setText(R.id.tvRemark,item.getRemark());
 
-        }else if(viewType == 3){
-            String patrolTime = "";
-            try{
-                patrolTime = DateUtil.formatDateTime(item.getPatrolTime());
-            } catch (Exception e) {
-            }
-            // Every field and visibility matches type 2, so types 2 and 3 render the same.
-            helper.setGone(R.id.ll1, true);
+        }else{
+            // Any other type shows neither section, rather than leaving the layout's default
+            // visibility and text in place; no text is set because no field mapping applies.
+            helper.setGone(R.id.ll1, false);
             helper.setGone(R.id.ll2, false);
-            helper.setText(R.id.tvCheckTimeTitle,"巡查时间：")
-                    .setText(R.id.tvCheckPersonTitle,"巡查人：")
-                    .setText(R.id.tvCheckResultTitle,"巡查结果：")
-                    .setText(R.id.tvCheckContentTitle,"巡查内容：");
-            helper.setText(R.id.tvDeviceName,item.getDeviceName())
-                    .setText(R.id.tvCheckTime,patrolTime)
-                    .setText(R.id.tvCheckPerson,item.getPatrolName())
-                    .setText(R.id.tvCheckResult,item.getCheckResult())
-                    .setText(R.id.tvRemark,item.getRemark());
 
         }
 
-        // These targets are registered for every type even though each type hides one section, so
-        // a registered target may sit inside a hidden view.
+        // These targets are registered for every type even though each type hides at least one
+        // section (an unknown type hides both), so a registered target may sit inside a hidden view.
         helper.addOnClickListener(R.id.tvCheckContent);
         helper.addOnClickListener(R.id.llDetil);
         helper.addOnClickListener(R.id.tvCheckPersonTitle2);
